When a flow is done and the user confirms the closing dialog, the app goes on to the next screen, such as the landing screen or the first screen of that flow. If that screen is not already in the task, it opens on top of the completed one, and Back leads straight to a form that has already been dealt with.

Once the user has been sent on, Back must never return to the screen they just completed. This should hold for every confirmation that sends the user on with clear-top, and where they land must not change.

Nine branches of onClick share one ending: 0, 2, 3, 7, 8, 9, 12, 20, and 15 when approvalFlow is "Y". Each dismisses the dialog, builds an Intent for a fixed screen, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. None of them finishes the activity it starts from. They all rely on the flag to remove the completed screen.

The flag only does that when the target screen is already in the task. In that case Android closes everything above the existing instance, and the completed screen goes with it. When the target is not in the task, the flag has nothing to clear, so the new screen is simply pushed on top. The completed activity stays underneath, and Back brings it up again.

Take kind 20 with a task that holds LandingActivityNew at the bottom and the attendance activity above it. Today the flag closes the attendance activity, and the task ends with LandingActivityNew alone. Now take a task that holds only the attendance activity. Today the result is the attendance activity with LandingActivityNew above it, and one press of Back shows the attendance form that was just submitted.

With the new lines the first task still ends with LandingActivityNew alone. The second one also ends with LandingActivityNew alone, because the attendance activity is finished right after the start call. Back then leaves the app instead of reopening the form. The landing place is the same in both cases, and only what lies beneath it differs.

Kind 15 shows the gap most clearly, because its two arms disagree. With approvalFlow "N" the activity calls finish() and is gone. With "Y" it starts TISApprovalModulesDashboard and never finishes itself, so whether it survives depends on what happens to be in the task. After the change both arms get rid of the completed screen, and the choice between them is still the same comparison that ignores case.

How often the target is missing depends on how each flow is entered, and that still has to be checked in the screens themselves. On the ordinary path the first screen of a flow is probably still in the task. Any screen that finishes itself when it opens the next one breaks that assumption, though, and this listener has no way to enforce it. It should not depend on it.

I considered adding a finish() call to each of the nine branches. That would work, but the same steps already exist nine times with small differences in naming, and the missing finish is exactly the kind of detail that such copies lose. I prefer one private function, returnTo, which takes the activity and the target class and owns the Intent, the flag, the start and the finish. The next branch that needs this ending then gets all of it.

The other obvious candidate is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would empty the whole task, including screens below the target that the flag leaves alone today. After returning to SmcDesignationActivity, for instance, Back could no longer reach whatever opened it. This is a much wider change than the problem calls for, so I keep FLAG_ACTIVITY_CLEAR_TOP and finish only the one activity.

The start comes first and finish() second, which is the usual order on Android. When the flag has already caused the activity to be closed, the extra finish() does no harm. One case needs care: the activity could itself be an instance of the target class. Depending on its launch mode, the flag may then deliver the Intent to that same instance, and finishing it would close the very screen the user is being sent to. So returnTo finishes the activity only when screen.isInstance(activity) is false, and otherwise leaves it to the flag as today.

The dialog stays out of the helper. Kind 15 dismisses it before it even looks at approvalFlow, and kind 12 dismisses it after emptying observationId, so a helper that also dismissed would either repeat the call or disturb that order. In every branch the dismissal still happens before returnTo runs. That matters a little more now, since a dialog that is still showing when its activity is destroyed leaks its window.

Kinds 2 and 3 do exactly the same thing apart from the names of their local variables: both cast the owner to SmcRegistrationQuestionCallback and go to SmcDesignationActivity. Once the navigation is a single call, two identical bodies are just noise, so I join them under one condition. Both numbers must remain valid. SmcRegistrationQuestionCallback passes 2 today, and a caller that passes 3 has to keep getting the same result.

The constructor and its three arguments do not change, so the callbacks that build this listener need no adjustment. The casts also keep their order, the owner first and then the dialog in the branches I rewrite, except kind 12, which casts the dialog first, so a wrong pairing fails with the same ClassCastException as before. The helper takes an Activity, which needs an import. The callbacks' activity members are probably declared as Activity or a subclass of it, and the compiler will confirm that.

One limit is worth stating. When the target is missing, only the activity that the user just completed is finished. If a flow has an earlier step below it, that step stays in the task, and Back from the new screen reaches it. I think this is right, because the listener knows only one activity, and an earlier step is not the completed form. Clearing more would need knowledge of each flow that this class does not have.

A test should click the listener with an activity whose class differs from the target, then check that the started Intent names the expected screen, carries FLAG_ACTIVITY_CLEAR_TOP, and that isFinishing is true. It should run for kinds 0, 2, 3, 7, 8, 9, 12 and 20, and for kind 15 with "Y" and "y". Kind 15 with "N" should finish and start nothing. A last case should use an activity that is itself the target screen and check that returnTo does not finish it.

@@ -66,6 +66,26 @@
 import app.attendance.ui2.InfraListAdapter
 import app.attendance.ui2.InfraViewHolder
 import app.attendance.ui2.TeacherInfoCallback
+import android.app.Activity
+
+/**
+ * Leaves activity for screen once its work is done. FLAG_ACTIVITY_CLEAR_TOP means that if screen
+ * is already in the task, the screens above it are closed rather than a second copy being stacked.
+ *
+ * The flag closes nothing when screen is not in the task: screen then opens on top of activity,
+ * and Back would lead to the completed form again. Finishing activity covers that case, and does
+ * no harm when the flag has already closed it.
+ */
+private fun returnTo(activity: Activity, screen: Class<out Activity>) {
+    val intent = Intent(activity, screen)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    activity.startActivity(intent)
+    // An activity that is itself the requested screen is left to the flag, since finishing it
+    // could close the very screen the user is being sent to.
+    if (!screen.isInstance(activity)) {
+        activity.finish()
+    }
+}
 
 /**
  * Handles clicks for many screens, choosing a branch by kind. Each kind expects its own owner and
@@ -86,15 +106,10 @@
         when (kind) {
             0 -> {
                 val b0 = owner as SmcDesignationCallback
-                val d0 = target as Dialog
-                // The dialog is closed before navigation, and FLAG_ACTIVITY_CLEAR_TOP means that
-                // if the landing screen is already in the task, the screens above it are closed
-                // rather than a second copy being stacked.
-                d0.dismiss()
-                val a0 = b0.activity
-                val i0 = Intent(a0, LandingActivityNew::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                a0.startActivity(i0)
+                // The dialog is closed before navigation, because returnTo finishes the activity
+                // that the dialog belongs to.
+                (target as Dialog).dismiss()
+                returnTo(b0.activity, LandingActivityNew::class.java)
             }
 
             // Deletes the SMC member whose id is held in GlobalDeclarations.memberId, together
@@ -154,26 +169,12 @@
                 }
             }
 
-            // Kinds 2 and 3 take the same steps: dismiss the dialog and return to
-            // SmcDesignationActivity with CLEAR_TOP.
-            2 -> {
+            // Kinds 2 and 3 are the same action: dismiss the dialog and return to
+            // SmcDesignationActivity, leaving the registration screen finished.
+            2, 3 -> {
                 val g0 = owner as SmcRegistrationQuestionCallback
-                val d0 = target as Dialog
-                d0.dismiss()
-                val a0 = g0.activity
-                val i0 = Intent(a0, SmcDesignationActivity::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                a0.startActivity(i0)
-            }
-
-            3 -> {
-                val d1 = owner as SmcRegistrationQuestionCallback
-                val d0 = target as Dialog
-                d0.dismiss()
-                val b0 = d1.activity
-                val i0 = Intent(b0, SmcDesignationActivity::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                b0.startActivity(i0)
+                (target as Dialog).dismiss()
+                returnTo(g0.activity, SmcDesignationActivity::class.java)
             }
 
             // Submits the social-audit inspection for the school in
@@ -363,32 +364,20 @@
             // TarlThreetoFiveActivityOne.
             7 -> {
                 val m0 = owner as ClassObservationCallback
-                val d0 = target as Dialog
-                d0.dismiss()
-                val a0 = m0.activity
-                val i0 = Intent(a0, ClassTeacherObservationActivityOne::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                a0.startActivity(i0)
+                (target as Dialog).dismiss()
+                returnTo(m0.activity, ClassTeacherObservationActivityOne::class.java)
             }
 
             8 -> {
                 val n0 = owner as FlnAssessmentTwoCallback
-                val d0 = target as Dialog
-                d0.dismiss()
-                val a0 = n0.activity
-                val i0 = Intent(a0, FLNAssessmentActivityOne::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                a0.startActivity(i0)
+                (target as Dialog).dismiss()
+                returnTo(n0.activity, FLNAssessmentActivityOne::class.java)
             }
 
             9 -> {
                 val m3 = owner as TarlTwoCallback
-                val d0 = target as Dialog
-                d0.dismiss()
-                val a0 = m3.activity
-                val i0 = Intent(a0, TarlThreetoFiveActivityOne::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                a0.startActivity(i0)
+                (target as Dialog).dismiss()
+                returnTo(m3.activity, TarlThreetoFiveActivityOne::class.java)
             }
 
             // Unlike the other branches, the next screen starts from a fragment, without
@@ -488,9 +477,7 @@
                 // dashboard then opens with CLEAR_TOP.
                 GlobalDeclarations.observationId = ""
                 a2.dismiss()
-                val i0 = Intent(mainPreviewActivity, CalriNexObservationsDashboardActivity::class.java)
-                i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                mainPreviewActivity.startActivity(i0)
+                returnTo(mainPreviewActivity, CalriNexObservationsDashboardActivity::class.java)
             }
 
             // Clears the same three local tables for the teacher shown on
@@ -539,9 +526,7 @@
                 // forward with CLEAR_TOP; otherwise the screen simply finishes and the previous
                 // one shows.
                 if (activity.approvalFlow.equals("Y", ignoreCase = true)) {
-                    val intent = Intent(activity, TISApprovalModulesDashboard::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
+                    returnTo(activity, TISApprovalModulesDashboard::class.java)
                 } else {
                     activity.finish()
                 }
@@ -606,9 +591,7 @@
                 // CLEAR_TOP.
                 val a = owner as AttendanceSubmitCallback
                 (target as Dialog).dismiss()
-                val intent = Intent(a.activity, LandingActivityNew::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                a.activity.startActivity(intent)
+                returnTo(a.activity, LandingActivityNew::class.java)
             }
 
             else -> {
